The tracking parameter builders are meant to produce string maps, and some of them already send an empty string when there is no account. But any value that comes back null from an account, a role, the core SDK state or a caller is stored as a real null. That covers an account with no access token, a role without a level, or a null error message. The `ar` field even spells such a part out as the text "null". Every value these builders return should be a string, with missing pieces sent as empty strings and the keys left unchanged, so tracking events stay well formed.

Each builder in TrackParams fills a `HashMap<String, String>` with direct `put` calls. The values come straight from wherever they live: `Build.BRAND`, `DeviceUtils.getModel()`, getters on `AccountInfo`, `UserDetail` and `RoleInfo`, the `RastarSdkCore` getters, and the plain string arguments such as `playStage`, `roleInfo`, `errorMsg` and `event`. Nothing sits between those sources and the map, so whatever a source returns is what the map holds.

The file already has a clear intention about missing data. The access token and uinfo are written through `accountInfo == null ? "" : ...`, and the openid through a two-step fallback to `""`. The comment on the access token says it is sent as an empty string instead of being left out. So the rule is "every key present, empty when unknown". The trouble is that this rule only covers a missing `AccountInfo` or a missing `UserDetail`. When the account object exists but `getAccess_token()` or `getUinfo()` returns null, the ternary takes its second branch and the map gets a null value. The same is true for `getUid()` on a present user detail, and for all five role getters in `roleInfoParams`. It is also true for the SDK state getters such as `getCCHID()`, `getMDID()` and `getSDKVersion()`, and for arguments the caller passes as null.

`arParams` is the most visible case. It builds `ar` with `String.format("%s|%s|%s|%s", ...)`, and `%s` renders a null argument as the four letters "null". The existing comment admits it: a null part prints as "null". With CCH id "7", app id "100", event "login" and a role whose level is null, today's value is "7|100|login|null". A server that splits on the pipe has no way to tell that from a role that is really at a level called "null". I think that is a defect, not a format anyone relies on on purpose. Other places in the file map unknown values to empty strings.

Callers make the null values matter more. Most of the maps are copied into `Map<String, Object>`, and they are merged with `putAll` before the event is sent. A null that enters here travels all the way to whatever turns the map into a request. Depending on that code, it probably either drops the key, writes "null", or fails when it tries to encode the value. None of those matches the empty-string contract the file already states.

The fix belongs in this file rather than in each caller or in the request layer. These builders are the single place that decides what a tracking parameter looks like. Several callers combine several builders. Patching each caller would repeat the rule and still leave the `ar` string wrong, because that string is assembled here.

I want one rule applied in one place. I plan a small private helper that stores a value under a key and turns null into `""`, plus a second tiny helper that does the null-to-empty conversion for a single string. The first helper is built on the second. Every `put` in the builders goes through the store helper, including the ones whose sources are almost never null. That way no reader has to judge which getter is trustworthy, and the file reads uniformly. The `ad_id` blocks stay as they are, because they only put a value they have just checked with `TextUtils.isEmpty`.

For `arParams`, each of the four format arguments passes through the null-to-empty helper before formatting. The pipe structure stays the same, with four parts and three separators. Only a null part changes: from the text "null" to nothing. In the example above the value becomes "7|100|login|". When all four parts are present, say "7", "100", "login" and "30", the result is "7|100|login|30" exactly as today. The `tm` value in both role builders is `String.valueOf` of the timestamp and can never be null. I still route it through the store helper for uniformity, and its value does not change.

I considered two other options. One is to leave a key out when its value is null. That contradicts the comment on the access token and would make the key set depend on state, which a server that expects fixed fields may not tolerate. The other is to only widen the existing ternaries, for example by also checking the getter result. That would fix the three account-derived fields but not the role fields, the core getters, the caller arguments or the `ar` string. It would also spread the same check over many lines. I prefer a single helper because it covers every case with one definition.

Edge cases. An empty string passes through unchanged, so an empty role name is still "" as before. A non-null value is stored exactly as today, character for character, so nothing changes for the normal case. `roleInfoParams` and `arParams` still call the getters of `info` directly, so a null `RoleInfo` itself still throws as it does now. I keep the comment saying `info` must be non-null and add that a null field is sent empty. The key sets of all the builders stay identical. The only observable difference is that a value that used to be null is now "", and the `ar` string no longer contains the literal "null" for a missing part.

Merging in callers is not disturbed. When one builder's map is merged over another's, a shared key such as `device_model` or `action` still ends up with the later builder's value. Before, a null from the later builder overwrote a good earlier value with null. Now it overwrites it with "". The later map still wins, as `putAll` always makes it, so the merge order means the same thing.

Several comments become inaccurate and need rewording. The access token comment should say that the value is empty both with no account and with an account that has no token. The uinfo comment should say the same for an account without uinfo. The openid comment should add a user detail without a uid. The `ar` comment must drop the claim that a null part prints as "null", describe the empty part instead, and use the new example value. The `authParams` javadoc, which says it builds the same keys and values as `accessTokenParams`, stays true because both change the same way.

No signature changes. All builders remain public static and return a new `HashMap<String, String>`, so the callers that wrap these maps in `HashMap<String, Object>` compile and behave as before. The only difference is in values that were null. The helpers are private and need no new import, since they only use `HashMap`, which is already imported.

A test should pin down a few things. With an `AccountInfo` whose access token is null, both `accessTokenParams` and `authParams` return "" under `access_token`. With a `RoleInfo` whose level is null, `roleInfoParams` returns "" for `role_level` and `arParams` returns an `ar` ending in a bare pipe with no "null". Passing a null `errorMsg` to `errorParams` yields "" under `error_msg`. Across every builder, no returned value is null. With fully populated inputs, every value matches what the builders produce today, which guards against the helper accidentally changing non-null data.

The ad_id behaviour stays as it is. It is still read from the `rs_sdk_config` preferences in five of the six context-taking builders and added only when non-empty. The other builders still skip it, and the header comment describing that remains correct.

@@ -40,14 +40,14 @@
      */
     public static HashMap<String, String> runParams(Context context, String playStage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
         // run_id is the MD5 string of the app id, the current millis and a random int joined as
         // text. For example, app id "100", time 1700 and random -5 hash "1001700-5", so repeated
         // calls normally give different ids.
-        params.put("run_id", EncryptUtils.encryptMD5ToString(RastarSdkCore.getInstance().getAppID() + System.currentTimeMillis()
+        putValue(params, "run_id", EncryptUtils.encryptMD5ToString(RastarSdkCore.getInstance().getAppID() + System.currentTimeMillis()
                 + new Random().nextInt()));
-        params.put("action", playStage);
+        putValue(params, "action", playStage);
 
         // 获取adId
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -63,11 +63,12 @@
 
     public static HashMap<String, String> accessTokenParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        // With no account, access_token is sent as an empty string instead of being left out.
-        params.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        // With no account, or an account without a token, access_token is sent as an empty string
+        // instead of being left out.
+        putValue(params, "access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
 
         // 获取adId
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -84,10 +85,10 @@
      */
     public static HashMap<String, String> authParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        params.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        putValue(params, "access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
 
         // 获取adId
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -101,17 +102,17 @@
 
     public static HashMap<String, String> deviceParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("package_name", AppUtils.getAppPackageName(context));
-        params.put("wpi", String.valueOf(ScreenUtils.getScreenWidth(context)));
-        params.put("hpi", String.valueOf(ScreenUtils.getScreenHeight(context)));
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putValue(params, "package_name", AppUtils.getAppPackageName(context));
+        putValue(params, "wpi", String.valueOf(ScreenUtils.getScreenWidth(context)));
+        putValue(params, "hpi", String.valueOf(ScreenUtils.getScreenHeight(context)));
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
         // net is the toString of the network type that NetworkUtils reports.
-        params.put("net", NetworkUtils.getNetworkType(context).toString());
-        params.put("app_device", SDKUtils.getAppDev(context));
-        params.put("os", "android");
-        params.put("os_ver", android.os.Build.VERSION.RELEASE);
-        params.put("android_id", DeviceUtils.getAndroidID(context));
+        putValue(params, "net", NetworkUtils.getNetworkType(context).toString());
+        putValue(params, "app_device", SDKUtils.getAppDev(context));
+        putValue(params, "os", "android");
+        putValue(params, "os_ver", android.os.Build.VERSION.RELEASE);
+        putValue(params, "android_id", DeviceUtils.getAndroidID(context));
 
         // 获取adId
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -128,13 +129,13 @@
      */
     public static HashMap<String, String> roleParams(Context context, String roleEvent, String roleInfo) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("role_info", roleInfo);
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        // uinfo is an empty string when no account is present.
-        params.put("uinfo", accountInfo == null ? "" : accountInfo.getUinfo());
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        params.put("action", roleEvent);
+        putValue(params, "role_info", roleInfo);
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        // uinfo is an empty string when no account is present or the account has no uinfo.
+        putValue(params, "uinfo", accountInfo == null ? "" : accountInfo.getUinfo());
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
+        putValue(params, "action", roleEvent);
 
         // 获取adId
         SPHelper spHelper = new SPHelper(context, "rs_sdk_config");
@@ -152,10 +153,10 @@
     public static HashMap<String, String> errorParams(String event, String errorMsg) {
         // Takes no Context, so unlike the context-taking builders it never adds ad_id.
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        params.put("error_msg", errorMsg);
-        params.put("action", event);
+        putValue(params, "device_brand", Build.BRAND);
+        putValue(params, "device_model", DeviceUtils.getModel());
+        putValue(params, "error_msg", errorMsg);
+        putValue(params, "action", event);
         return params;
     }
 
@@ -166,38 +167,54 @@
         HashMap<String, String> map = new HashMap<>();
         // tm comes from RastarSdkTrack.getTimeStamp, not from System.currentTimeMillis as run_id
         // does.
-        map.put("tm", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp()));
-        map.put("cch_id", RastarSdkCore.getInstance().getCCHID());
-        map.put("app_id", RastarSdkCore.getInstance().getAppID());
-        map.put("md_id", RastarSdkCore.getInstance().getMDID());
-        map.put("time_zone", SDKUtils.getTimeZoneID());
-        map.put("device_id", SDKDeviceUtils.getSDKDeviceId(context));
-        map.put("sdk_ver", RastarSdkCore.getInstance().getSDKVersion());
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        // openid falls back to an empty string when there is no account or the account has no user
-        // detail.
+        putValue(map, "tm", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp()));
+        putValue(map, "cch_id", RastarSdkCore.getInstance().getCCHID());
+        putValue(map, "app_id", RastarSdkCore.getInstance().getAppID());
+        putValue(map, "md_id", RastarSdkCore.getInstance().getMDID());
+        putValue(map, "time_zone", SDKUtils.getTimeZoneID());
+        putValue(map, "device_id", SDKDeviceUtils.getSDKDeviceId(context));
+        putValue(map, "sdk_ver", RastarSdkCore.getInstance().getSDKVersion());
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        // openid falls back to an empty string when there is no account, the account has no user
+        // detail or the user detail has no uid.
         UserDetail userDetail = accountInfo == null ? null : accountInfo.getUserDetail();
-        map.put("openid", userDetail == null ? "" : userDetail.getUid());
-        // info must be non-null because its getters are called directly.
-        map.put("role_id", info.getRoleId());
-        map.put("role_level", info.getRoleLevel());
-        map.put("role_name", info.getRoleName());
-        map.put("server_id", info.getServerId());
-        map.put("server_name", info.getServerName());
+        putValue(map, "openid", userDetail == null ? "" : userDetail.getUid());
+        // info must be non-null because its getters are called directly; a null field of info is
+        // sent as an empty string.
+        putValue(map, "role_id", info.getRoleId());
+        putValue(map, "role_level", info.getRoleLevel());
+        putValue(map, "role_name", info.getRoleName());
+        putValue(map, "server_id", info.getServerId());
+        putValue(map, "server_name", info.getServerName());
         return map;
     }
 
     public static HashMap<String, String> arParams(String event, RoleInfo info) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tm", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp()));
+        putValue(map, "tm", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp()));
         // ar joins the getCCHID value, the app id, the event and the role level with pipes. For
-        // example, "7", "100", "login" and "30" give "7|100|login|30", and a null part prints as
-        // "null".
-        map.put("ar", String.format("%s|%s|%s|%s",
-                RastarSdkCore.getInstance().getCCHID(),
-                RastarSdkCore.getInstance().getAppID(),
-                event,
-                info.getRoleLevel()));
+        // example, "7", "100", "login" and "30" give "7|100|login|30", and a null part is left
+        // empty, so a null role level gives "7|100|login|".
+        putValue(map, "ar", String.format("%s|%s|%s|%s",
+                emptyIfNull(RastarSdkCore.getInstance().getCCHID()),
+                emptyIfNull(RastarSdkCore.getInstance().getAppID()),
+                emptyIfNull(event),
+                emptyIfNull(info.getRoleLevel())));
         return map;
     }
+
+    /**
+     * Stores value under key in map. A null value is stored as an empty string, so every key a
+     * builder sets carries a string and none is sent as null.
+     */
+    private static void putValue(HashMap<String, String> map, String key, String value) {
+        map.put(key, emptyIfNull(value));
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
